The list observer only copes with the happy path. If the envelope or its data field is malformed, for example an object where an array is expected or the literal null, the fastjson exception escapes from onNext. The existing parse-error toast and the "123" hook never see it, because the error mapping only knows the Gson and org.json exceptions. Reading the element type also breaks for any subclass that is not a direct, concrete child. Malformed responses should end in the same toast and hook as other parse failures, and deeper concrete subclasses should work.

Today onNext parses the envelope with fastjson and then calls getSystate() on the result without a check. When the body is the literal "null", parseObject returns null and the call throws a NullPointerException. When the envelope has no systate, equals is called on null and fails the same way. When the text is not JSON at all, parseObject throws com.alibaba.fastjson.JSONException. None of these are caught in onNext, so they leave the observer instead of reaching the onError(String) hook that callers rely on for failures.

The success branch has the same problem. JSON.parseArray(tBaseEntity.getData()) expects the data text to be an array. If the server sends an object there, fastjson throws its own JSONException, and so does converting an element whose fields do not fit T. The class already has a place for parse failures: onError(Throwable) shows "数据解析错误" and then calls the hook with "123". But that method tests only for the Gson JsonParseException and org.json's JSONException. The library that actually does the parsing here is fastjson, and its exception would fall through to "未知错误" even if it ever arrived there.

The second weakness is the element type. The code casts getClass().getGenericSuperclass() straight to ParameterizedType and takes argument zero. That only works when the runtime class extends BaseObservers2<Foo> directly. Every presenter today uses an anonymous subclass such as new BaseObservers2<BankDetailBean>() { ... }, so the cast holds for them. Suppose a presenter factors out a named subclass that fixes the type and then subclasses that again. The generic superclass of the outer class is then a plain Class, and the cast fails with a ClassCastException. It is worse when the intermediate class is itself generic, say A<X> extends BaseObservers2<Foo>. A subclass of A<Bar> would pass the cast, and Bar would be read as the element type. The type argument would belong to the wrong class. The null check on type also guards nothing real, since a subclass of this class always has a generic superclass.

I want three things. Parse failures in onNext should go through the same path as transport parse failures. The fastjson exception should be recognised by the error mapping. And the element type should be resolved by looking for BaseObservers2 itself in the superclass chain, not by trusting the immediate parent.

For the error path I could just wrap all of onNext in a try/catch. That would also catch exceptions thrown by the subscriber's own onSuccess and report them as "数据解析错误", which hides real bugs in presenters. So I keep the try blocks tight. One covers parseObject. A second covers turning the data field into a list, which moves into a private parseList(String) helper. onSuccess is called after that second try, with the finished list. Each catch passes the exception to onError(Throwable). That call resolves to the Throwable overload because the argument is an exception, so callers get the toast and then onError("123"), exactly as for a network-level parse error. The missing-envelope and missing-systate case is reported the same way, by building a fastjson JSONException with the message "missing systate". It is a malformed response, not an unknown error.

The error mapping gains a third instanceof test for com.alibaba.fastjson.JSONException. I write it fully qualified because the file already imports org.json.JSONException under the simple name. Renaming that import would be a pointless change. The toasts for timeouts, connection errors and everything else stay as they are, and so does the final onError("123").

For the type, a new private elementClass() starts at getClass() and walks up through getSuperclass() until it reaches BaseObservers2. At each step it looks at the generic superclass. It accepts the first one that is a ParameterizedType whose raw type is BaseObservers2, and it only returns the argument if that argument is a concrete Class. If the argument is a type variable, or no class in the chain parameterises BaseObservers2, it throws IllegalStateException with the runtime class name in the message. That is a programming error in the subclass, so I keep it loud and outside the parse-error catch, just as the ClassCastException is today, only with a clearer message. I considered resolving type variables through the chain too, but that needs a map from each level's variables to the next level's arguments. No current subclass needs it.

Some behaviour must stay as it is. parseList still returns new ArrayList<T>() for a null or empty array before it asks for the element type. A raw subclass therefore still gets empty lists instead of failing, as it does now. The non-empty path still writes the array back with toJSONString and parses it again with JSON.parseArray(text, Class), the same calls as before. The non-zero systate branch, the logout for PERMISSION00002 and PERMISSION00004 before the hook, and the toast-only handling of an empty string all stay untouched. The class comment's claim that "network or parse failures reach the hook" only becomes fully true with this work, so I extend it to say that a malformed envelope or data field counts, and that the type argument may sit on a class further up.

Take a body of {"systate":"0","data":{"id":1}} for an anonymous BaseObservers2<BankDetailBean>. getData probably yields the text {"id":1}. Under the present lines, JSON.parseArray throws fastjson's JSONException out of onNext, and neither callback runs. Under the new lines the exception is caught. The user sees "数据解析错误", and onError("123") runs. A body of "null" currently dies with a NullPointerException. It now takes that same path.

Next, take class A extends BaseObservers2<BankDetailBean> and class B extends A, with data [{"id":1},{"id":2}]. Today the cast of B's generic superclass, which is the plain class A, throws a ClassCastException. With the walk, B yields nothing and A yields BaseObservers2<BankDetailBean>. onSuccess receives a list of two BankDetailBean objects.

Tests should pin down several cases. Malformed envelope text, "null", a missing systate and an object in data each end in exactly one onError("123") call and no onSuccess. An empty data array still gives an empty list for a raw subclass. A two-level concrete subclass decodes its elements. A generic intermediate class uses the type argument it gives BaseObservers2 instead of silently using the wrong type argument. And an exception thrown inside onSuccess must still propagate instead of being turned into the hook call.

@@ -1,9 +1,10 @@
 /*
  * Handles the same envelope as BaseObservers, except that on systate "0" the data field is itself
- * the JSON array. Its elements are converted to the subclass's type argument and passed to
- * onSuccess as a List. A non-zero systate shows the server message, logs out for the two
- * permission codes and calls the onError(String) hook. An empty string only shows a toast, and
- * network or parse failures reach the hook with a fixed code.
+ * the JSON array. Its elements are converted to the type argument given to BaseObservers2, on the
+ * subclass or on any class above it, and passed to onSuccess as a List. A non-zero systate shows
+ * the server message, logs out for the two permission codes and calls the onError(String) hook.
+ * An empty string only shows a toast, and network or parse failures reach the hook with a fixed
+ * code. A malformed envelope or data field, or one without systate, counts as a parse failure.
  */
 package com.dalmenex.base;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -38,25 +40,31 @@
     public void onNext(@NonNull String json) {
 
         if (!TextUtils.isEmpty(json)) {
-            BaseEntity tBaseEntity = JSON.parseObject(json, BaseEntity.class);
+            BaseEntity tBaseEntity;
+            try {
+                tBaseEntity = JSON.parseObject(json, BaseEntity.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // Malformed envelope: same toast and hook as any other parse failure.
+                onError(e);
+                return;
+            }
+            if (tBaseEntity == null || tBaseEntity.getSystate() == null) {
+                // The literal "null" or an envelope without systate cannot be dispatched.
+                onError(new com.alibaba.fastjson.JSONException("missing systate"));
+                return;
+            }
 
             if (tBaseEntity.getSystate().equals("0")) {
-                // data holds the array directly: data = [{...},{...}] gives two elements. A null
-                // result is handled like an empty array below.
-                JSONArray jsonArray = JSON.parseArray(tBaseEntity.getData());
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    // T must be concrete on the subclass declaration; a raw subclass makes this
-                    // cast fail.
-                    ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-                    if (type != null) {
-                        Class<T> tClass = (Class<T>) type.getActualTypeArguments()[0];
-                        // The array is written back to text and parsed again as a list of T.
-                        onSuccess(JSON.parseArray(jsonArray.toJSONString(), tClass));
-                    }
-                } else {
-                    // An empty or absent array yields an empty list, not an error.
-                    onSuccess(new ArrayList<T>());
+                List<T> list;
+                try {
+                    list = parseList(tBaseEntity.getData());
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    onError(e);
+                    return;
                 }
+                // onSuccess runs outside the try, so its own exceptions are not reported as
+                // parse errors.
+                onSuccess(list);
             } else {
                 if (!TextUtils.isEmpty(tBaseEntity.getMsg())) {
                     ToastUtils.showShort(tBaseEntity.getMsg());
@@ -75,13 +83,32 @@
         }
     }
 
+    /**
+     * Turns the data field, which holds the array itself, into a list of T. A null, empty or
+     * absent array yields an empty list, not an error. Malformed data throws fastjson's
+     * JSONException.
+     */
+    private List<T> parseList(String data) {
+        // data = [{...},{...}] gives two elements.
+        JSONArray jsonArray = JSON.parseArray(data);
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return new ArrayList<T>();
+        }
+        // The element type is only needed once there is something to convert, so a raw
+        // subclass still receives empty lists.
+        Class<T> tClass = elementClass();
+        // The array is written back to text and parsed again as a list of T.
+        return JSON.parseArray(jsonArray.toJSONString(), tClass);
+    }
+
     @Override
     public void onError(@NonNull Throwable t) {
         if (t instanceof SocketTimeoutException) {
             ToastUtils.showShort("连接超时");
         } else if (t instanceof ConnectException) {
             ToastUtils.showShort("网络连接错误");
-        } else if (t instanceof JsonParseException || t instanceof JSONException) {
+        } else if (t instanceof JsonParseException || t instanceof JSONException
+                || t instanceof com.alibaba.fastjson.JSONException) {
             ToastUtils.showShort("数据解析错误");
         } else {
             ToastUtils.showShort("未知错误");
@@ -105,4 +132,28 @@
 
     }
 
+    /**
+     * Finds the type argument given to BaseObservers2 by walking up from the runtime class, so a
+     * subclass of a concrete subclass works too. Throws IllegalStateException when no class in
+     * the chain fixes a concrete type.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> elementClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseObservers2.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseObservers2.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<T>) argument;
+                }
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must extend BaseObservers2 with a concrete element type");
+    }
+
 }
